Printing a single order is fragile on a shaky connection. One failed or timed-out request for an order immediately shows the "network exception, try again" toast. The staff member has to find the order and press print again, even when the next request would have gone through.

The wanted behaviour is for a print job to be retried automatically a few times, with a growing pause, and to show the same toast only when every attempt has failed. Pressing print again for a job that is waiting to retry must not print the order twice. Starting a different print must not drop another job's pending retry.

Today `printNo` checks the network and `initData` reads the shop number and token. Then `startTimer` cancels whatever `mPrintNoTimer` held, creates a new `Timer` and schedules one `PrintTask` with delay 0. The task builds the URL and starts an `HttpGetUtils` request with itself as the callback. Its `setTimeoutResponse` and `setFailedResponse` forward straight to the outer methods, and both of those only show `network_exceptions_again`. So every transient failure goes to the user on the first try. The header comment even says so: failure and timeout both end in a toast asking to try again.

Retrying needs a timer that stays alive after the first task has run. Cancelling on every new print clashes with that. If a retry for order A sits on the timer and the user prints order B, today's `startTimer` would cancel the timer, and A's retry would vanish with no print and no toast. So the first decision is that one `Timer` serves every print of this object. It is created on demand and is never cancelled just because a new print arrives. `startTimer` becomes `synchronized`. `printNo` is called from the WebView's JavaScript bridge thread, and the activity also calls it directly, so the lazy creation and the bookkeeping below need one lock. Adding `synchronized` leaves the signature compatible for the activity's direct call.

A shared timer raises a lifetime question. Today the last `Timer` of an object is never cancelled, so its thread stays alive. The activity creates a fresh `JSPrintInterface` for each direct print, so that leak already exists. I don't want to make it worse. I want it to go away. The timer is therefore cancelled and set to null whenever no job is waiting or running, and `startTimer` creates a new one the next time. Idle objects then hold no timer thread at all.

The bookkeeping is a map, `mActiveJobs`, from a job key to the task that currently represents that job. The key is built from the print number, the printer config numbers and the suborder number. A null suborder and an empty suborder share a key. `run` treats the two the same way when it builds the URL (no `suborder_number` parameter), so they are the same job. I key on all three parameters, not on the print number alone. Printing the same order to a different printer set is a different job and must not cancel the other one.

When a request fails or times out, the task asks the outer object whether to retry. If the task is no longer the current one for its key, a newer print of the same job has taken over. The stale task then does nothing: no retry, no toast. The newer task reports its own outcome. If attempts are left, a new `PrintTask` for the next attempt replaces it in the map. It is scheduled after `RETRY_DELAY_MS` shifted left by the number of attempts already made minus one. If the task was the last attempt, the entry is removed, the timer is released if idle, and the outer `setTimeoutResponse` or `setFailedResponse` runs. The toast text is the same as today. A new task per attempt is unavoidable, because a `TimerTask` can be scheduled only once. The task gets a `nextAttempt` helper that copies its three parameters and raises the attempt number.

On success, the task removes itself from the map only if it is still the current task for its key, then releases the timer if idle. It prints exactly as before: it sets the outer `mPrint_no` and calls the outer `setResponseData`. I deliberately let a superseded task's success still print. Dropping a response the server already produced would be a worse surprise than the duplicate that two presses already give today.

Printing the same job again while a retry is waiting is the case the map exists for. `startTimer` puts the new attempt-one task under the key. If an older task was there, it calls `cancel()` on it. If that older task is a retry still sitting on the timer, it never runs, so the order cannot come out twice from the automatic retry plus the manual press. If the older task's request is already in flight, `cancel()` does nothing. Its later failure is ignored because it is no longer current, and its success prints, as explained above. The attempt count starts again at one for the new press, which matches what the user asked for.

With `MAX_PRINT_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, take `printNo("O1001", "P3", "")` while every request fails. Today that is one request and one toast right away. With the new lines, the first request fails and a retry is scheduled 2000 ms later (2000 shifted by 0). That fails, and the next is scheduled 4000 ms later (shifted by 1). The third request fails, and because 3 is not less than 3, the user sees the single toast. That is three requests and one toast, after about six seconds plus request time.

Second example: `printNo("O1001", "P3", "")` fails once, so a retry for O1001 is waiting. Then `printNo("O2001", "P3", "")` arrives. Under the present lines, the second call would cancel the timer that is supposed to carry O1001's retry. Under the new lines, O2001 is simply scheduled on the same timer with delay 0 under its own key, and O1001's retry still fires. If instead the second call is `printNo("O1001", "P3", "")` again, the waiting retry is cancelled and a fresh first attempt runs at once.

I considered putting the retry inside the outer `setFailedResponse` and `setTimeoutResponse`. Those only know the outer `mPrint_no`, which is overwritten just before printing, not the parameters of the request that failed. The task is the only place that knows which job failed and which attempt it was, so the decision starts there. The outer methods stay the place that shows the toast, so their text and behaviour for a final failure are unchanged.

Retries do not call `ApplicationUtils.isNetworkAvailable` again. A retry without a network simply fails and counts as an attempt, so it still ends in the same toast. Retries read `auth_token` and `selected_shop_no` from the outer object when they run, exactly as first attempts already do. Callbacks probably arrive on the main thread through `mHandler`. The lock is one monitor on the object, and the toast and print calls happen after the synchronized helpers return, so nothing slow runs under the lock. When a task is current, the timer cannot be null, because the timer is released only when the map is empty.

Besides the new fields and helpers, a few comments must change. The file's header comment describes a fresh timer per print and a toast on every failure. The comment in `startTimer` about cancelling the previous timer becomes false. The `mPrintNoTimer` field needs a note on its new lifetime. The three-argument `PrintTask` constructor stays and delegates with attempt 1, so any construction of it elsewhere keeps working. New `java.util.HashMap` and `java.util.Map` imports are needed.

A test should drive the failure callback and pin three things. The first two failures of one job show no toast and lead to another request after 2000 ms and then 4000 ms. The third failure shows exactly one toast. Printing the same job during the wait produces only one further request, not two. A test with two different orders, like the existing O1001 and O2001 pair, should check that a pending retry of the first still runs after the second is printed.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page print an order by its number. printNo checks the network, initData reads the
  * shop number and auth token from local database rows 1 and 2, and startTimer runs a PrintTask
- * once on a fresh Timer thread. The task builds the request URL and starts an HttpGetUtils request
- * with itself as the callback; a response is passed on to this object's setResponseData, which
- * hands it with the task's print number to the shared PrintOpera. Failure and timeout both end in
- * a toast asking to try again, and each new print cancels the previous Timer.
+ * on this object's shared Timer thread. The task builds the request URL and starts an HttpGetUtils
+ * request with itself as the callback; a response is passed on to this object's setResponseData,
+ * which hands it with the task's print number to the shared PrintOpera. A failed or timed-out
+ * request is retried on the same Timer, up to MAX_PRINT_ATTEMPTS requests per job with a growing
+ * delay; only the last failure ends in a toast asking to try again. Printing the same job again
+ * replaces its waiting retry, and the Timer is cancelled whenever no job is left.
  */
 package cn.valrano.shop;
 
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,7 +38,20 @@
     private PrintOpera printOpera;
     private HttpGetUtils mPrintNoUtils;
     private String mPrint_no;
+    /**
+     * Shared by all prints of this object and created on demand; it is cancelled as soon as no
+     * print job is waiting or running, so its thread does not outlive the work.
+     */
     private Timer mPrintNoTimer;
+    /**
+     * The current task of every unfinished print job, keyed by the job's parameters. A task that
+     * is no longer the current one of its job neither retries nor reports a failure.
+     */
+    private final Map<String, PrintTask> mActiveJobs = new HashMap<String, PrintTask>();
+    /** How many requests one print job gets before the user is asked to try again. */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * new Handler() binds to the constructing thread's Looper, so this object must be created on a
      * thread that has one.
@@ -79,14 +96,20 @@
         }
     }
 
-    public void startTimer(String print_no, String printer_config_nos, String suborderNumber) {
-        // Cancelling discards the previous timer, so only one Timer is live at a time.
-        if (mPrintNoTimer != null) {
-            mPrintNoTimer.cancel();
-        }
-        mPrintNoTimer = new Timer();
-        // With delay 0, the task runs once, right away, on the timer's own thread.
-        mPrintNoTimer.schedule(new PrintTask(print_no, printer_config_nos, suborderNumber), 0);
+    public synchronized void startTimer(String print_no, String printer_config_nos, String suborderNumber) {
+        // One Timer serves all prints of this object, so a new print no longer cancels the retry
+        // that an earlier print has scheduled.
+        if (mPrintNoTimer == null) {
+            mPrintNoTimer = new Timer();
+        }
+        PrintTask task = new PrintTask(print_no, printer_config_nos, suborderNumber);
+        // Printing the same job again replaces its waiting retry, so the order is not printed twice.
+        PrintTask previous = mActiveJobs.put(task.mJobKey, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // With delay 0, the task runs right away on the timer's own thread.
+        mPrintNoTimer.schedule(task, 0);
     }
 
     // 订单请求网络类
@@ -95,11 +118,25 @@
         private String mPrint_no;
         private String mPrinter_config_nos;
         private String mSuborder_number;
+        // 1 for the request started by printNo, counting up with every retry.
+        private final int mAttempt;
+        private final String mJobKey;
 
         PrintTask(String print_no, String printer_config_nos, String suborderNumber) {
+            this(print_no, printer_config_nos, suborderNumber, 1);
+        }
+
+        PrintTask(String print_no, String printer_config_nos, String suborderNumber, int attempt) {
             mPrint_no = print_no;
             mPrinter_config_nos = printer_config_nos;
             mSuborder_number = suborderNumber;
+            mAttempt = attempt;
+            mJobKey = jobKey(print_no, printer_config_nos, suborderNumber);
+        }
+
+        // A TimerTask can be scheduled only once, so every retry is a new task.
+        PrintTask nextAttempt() {
+            return new PrintTask(mPrint_no, mPrinter_config_nos, mSuborder_number, mAttempt + 1);
         }
 
         @Override
@@ -117,6 +154,7 @@
 
         @Override
         public void setResponseData(String response) {
+            finishJob(this);
             // Stores this task's number on the outer object just before printing, so the outer
             // handler prints with the number of the request that answered.
             JSPrintInterface.this.mPrint_no = mPrint_no;
@@ -125,12 +163,56 @@
 
         @Override
         public void setTimeoutResponse(String reason) {
-            JSPrintInterface.this.setTimeoutResponse(reason);
+            if (retryOrGiveUp(this)) {
+                JSPrintInterface.this.setTimeoutResponse(reason);
+            }
         }
 
         @Override
         public void setFailedResponse(String code) {
-            JSPrintInterface.this.setFailedResponse(code);
+            if (retryOrGiveUp(this)) {
+                JSPrintInterface.this.setFailedResponse(code);
+            }
+        }
+    }
+
+    // A null and an empty suborder number give the same request, so they are the same job.
+    private static String jobKey(String print_no, String printer_config_nos, String suborderNumber) {
+        return print_no + "\n" + printer_config_nos + "\n" + (suborderNumber == null ? "" : suborderNumber);
+    }
+
+    private synchronized void finishJob(PrintTask task) {
+        if (mActiveJobs.get(task.mJobKey) == task) {
+            mActiveJobs.remove(task.mJobKey);
+        }
+        releaseTimerIfIdle();
+    }
+
+    /**
+     * Called when a request fails or times out. Schedules the next attempt and returns false while
+     * attempts are left; returns true only for the last attempt of a job that has not been printed
+     * again in the meantime, which is when the user is to be told.
+     */
+    private synchronized boolean retryOrGiveUp(PrintTask task) {
+        if (mActiveJobs.get(task.mJobKey) != task) {
+            // A newer print of the same job took over and reports its own outcome.
+            return false;
+        }
+        if (task.mAttempt < MAX_PRINT_ATTEMPTS) {
+            PrintTask next = task.nextAttempt();
+            mActiveJobs.put(task.mJobKey, next);
+            mPrintNoTimer.schedule(next, RETRY_DELAY_MS << (task.mAttempt - 1));
+            return false;
+        }
+        mActiveJobs.remove(task.mJobKey);
+        releaseTimerIfIdle();
+        return true;
+    }
+
+    private void releaseTimerIfIdle() {
+        if (mActiveJobs.isEmpty() && mPrintNoTimer != null) {
+            mPrintNoTimer.cancel();
+            mPrintNoTimer = null;
         }
     }
 
